Turning the notification master switch off clears every individual option, and turning it on again switches all of them on. Someone who picked only a few kinds of notification and mutes everything for a moment loses that selection and has to rebuild it by hand.

Once a switch-off has been saved, switching back on should bring back the options as they were, including any single option changed in the meantime. A switch-off that was not saved must not affect this. With no earlier selection, as in onboarding or after the screen starts afresh, switching on still enables everything.

The master switch in setNotificationsEnabled writes one value to every flag. With false, the model ends up with enabled and all seven sub-options off; with true, it ends up with all of them on. The only record of what the user had before is oldModel, a local copy handed to saveSettings for the failure case. Once the save succeeds nothing holds that selection any more, so the next switch-on has nothing to work from.

A concrete case shows the loss. Take a model with enabled, breakdown and entrapment true and the other five flags false. Calling setNotificationsEnabled(false) makes all eight false, and after that save setNotificationsEnabled(true) makes all eight true. The user asked for unexpected events only and now also gets maintenance, repairs, summaries, restart events and the all-equipment flag. What I want after the second call is enabled, breakdown and entrapment true and the rest false, exactly as before the mute.

One way would be to leave the sub-options alone when the master goes off and flip only enabled. That is tempting because the stored model would then carry the selection itself. But it changes what is sent on a switch-off, and whatever reads the stored settings may well rely on the individual flags being false. I cannot settle that from here, so switching off keeps sending eight false flags, and the memory lives in the presenter as rememberedChoices.

The next question is when to fill that memory. Setting it inside the setter, before the save, would need a rollback whenever the save fails, because the user would then still be in the switched-on state with stale choices lying around. Instead I pass the choices to saveSettings as a third argument and assign them only in the Resource.Success branch, beside the line that replaces viewModel with the repository's answer. Any other outcome leaves the memory as it was, which is the right state for a change that did not go through.

That gives a simple rule: each successful save states what is remembered from then on. A successful switch-on passes null, since the choices are back in the model and the memory has done its work. A switch-off passes oldModel when the master really changes. If that switch-on fails, the memory survives, and a second attempt restores the same selection.

The check that the master really changes matters. A second setNotificationsEnabled(false) on a model that is already off has an oldModel with every flag false, at least when no single option was touched. Remembering that copy would overwrite the good selection, and the next switch-on would restore nothing but the master. So when oldModel.enabled already equals the new value, the present memory is passed through unchanged. It also covers a user whose settings were already off when they were loaded: nothing is remembered, and switching on enables everything as it does now.

Restoring needs only one expression per flag. A local named restored holds the remembered model when enabled is true and null otherwise, and each sub-option takes its value from restored or falls back to enabled. Switching off therefore still yields false everywhere, and switching on without a memory still yields true everywhere. The model is changed in place as before, so view.showSettings(model) in the success branch shows the restored selection without any work in the view.

The single switches need care too, because they can be called while the master is off. Nothing in setRestartEventNotifications, setUnexpectedEnabled or setScheduledEnabled checks enabled. If they passed null, one tap would throw the selection away; if they passed the old memory untouched, the tap itself would be undone by the next switch-on. So each of them passes a copy of the memory with its own flags updated. Continuing the example, after the switch-off a call to setScheduledEnabled(true) gives a model with maintenance and repairs on, and switching the master on then gives those two plus breakdown and entrapment. Today the same sequence ends with every flag on.

I copy the remembered model in those setters instead of changing it in place for the same reason the assignment waits for success: a failed save must not leave half a change behind. When the master is on the memory is normally null, the safe call yields null, and these setters behave just as they do now.

The memory must not outlive the model it belongs to. If start runs again on the same presenter, onboarding promises a fresh model with every flag on, and a leftover selection would break that through the very same setNotificationsEnabled(true) call. Settings loaded again may also differ from the ones the memory came from. Clearing it as the first step of start covers both. The price is that a selection does not survive a restart of the screen, and I accept that: keeping it longer would need storage, which is a larger decision. Both activities build the presenter from a repository and a fragment, and that constructor stays as it is.

One gap remains by design. If the user switches off and then on before the first save has answered, nothing is remembered yet, and the switch-on enables everything, as it does today. The view is put into its loading state during a save, which probably keeps the switches from being used, but that still has to be checked in the fragment. Filling the memory early to cover this would bring back the rollback problem, so I leave it.

Tests with a fake repository should pin down the off and on round trip with a partial selection, the switch-off sent twice, and a single option changed while off. They should also cover a switch-off answered with an error, after which the held model is still the partial one and a later successful off and on restores it. Finally, a second start in onboarding after a switch-off must save a model with all eight flags true. The comment in setNotificationsEnabled that says true sets every flag to true stops being accurate, so it has to be reworded along with the code.

@@ -27,8 +27,19 @@
      */
     private var viewModel: NotificationSettingsViewModel? = null
 
-    // Saves the changed model; on failure the previous model is restored and shown again.
-    private fun saveSettings(model: NotificationSettingsViewModel, oldModel: NotificationSettingsViewModel) {
+    /**
+     * The options as they were before the master switch was turned off, so that turning it on again
+     * can bring them back. Null while there is nothing to bring back.
+     */
+    private var rememberedChoices: NotificationSettingsViewModel? = null
+
+    // Saves the changed model; on failure the previous model is restored and shown again. choices
+    // is what rememberedChoices becomes once the save succeeds.
+    private fun saveSettings(
+        model: NotificationSettingsViewModel,
+        oldModel: NotificationSettingsViewModel,
+        choices: NotificationSettingsViewModel?,
+    ) {
         if (view.isActive()) {
             view.showLoadingState()
         }
@@ -41,6 +52,9 @@
                     // On success the repository's answer replaces the held model, so the next
                     // change starts from what was saved.
                     viewModel = resource.data
+                    // Only a successful save touches the remembered choices, so a failed one needs
+                    // no rollback of them.
+                    rememberedChoices = choices
                     if (view.isActive()) {
                         view.showSettings(model)
                         view.hideLoadingState()
@@ -72,27 +86,39 @@
         viewModel?.let { model ->
             val oldModel = model.copy()
             model.restartEventNotifications = enabled
+            // A change made while the master switch is off also counts when it is turned on again.
+            val choices = rememberedChoices?.copy()?.also {
+                it.restartEventNotifications = enabled
+            }
             // The save runs even when enabled equals the current value; no comparison is made.
-            saveSettings(model, oldModel)
+            saveSettings(model, oldModel, choices)
         }
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
         viewModel?.let { model ->
             val oldModel = model.copy()
-            // The master switch writes the same value to every flag, so turning it off also clears
-            // all sub-options.
+            val restored = if (enabled) rememberedChoices else null
+            // Turning the master switch off also clears all sub-options. Turning it on brings back
+            // the remembered ones.
             model.enabled = enabled
             // For example, setNotificationsEnabled(false) sets all eight flags to false, and true
-            // sets them all to true.
-            model.allEquipment = enabled
-            model.repairs = enabled
-            model.entrapment = enabled
-            model.summaryNotifications = enabled
-            model.breakdown = enabled
-            model.maintenance = enabled
-            model.restartEventNotifications = enabled
-            saveSettings(model, oldModel)
+            // sets them all to true when nothing is remembered.
+            model.allEquipment = restored?.allEquipment ?: enabled
+            model.repairs = restored?.repairs ?: enabled
+            model.entrapment = restored?.entrapment ?: enabled
+            model.summaryNotifications = restored?.summaryNotifications ?: enabled
+            model.breakdown = restored?.breakdown ?: enabled
+            model.maintenance = restored?.maintenance ?: enabled
+            model.restartEventNotifications = restored?.restartEventNotifications ?: enabled
+            val choices = when {
+                // Once switched on, the choices are in the model again.
+                enabled -> null
+                oldModel.enabled != enabled -> oldModel
+                // Already off: oldModel holds cleared flags, so keep what is remembered.
+                else -> rememberedChoices
+            }
+            saveSettings(model, oldModel, choices)
         }
     }
 
@@ -102,11 +128,17 @@
             // One switch drives both breakdown and entrapment.
             model.breakdown = enabled
             model.entrapment = enabled
-            saveSettings(model, oldModel)
+            val choices = rememberedChoices?.copy()?.also {
+                it.breakdown = enabled
+                it.entrapment = enabled
+            }
+            saveSettings(model, oldModel, choices)
         }
     }
 
     override fun start() {
+        // Remembered choices belong to the model held so far, not to the one set below.
+        rememberedChoices = null
         if (view.isOnboarding()) {
             // The fresh model gives setNotificationsEnabled's let a model to act on; without it
             // the call below would do nothing.
@@ -148,7 +180,11 @@
             // One switch drives both maintenance and repairs.
             model.maintenance = enabled
             model.repairs = enabled
-            saveSettings(model, oldModel)
+            val choices = rememberedChoices?.copy()?.also {
+                it.maintenance = enabled
+                it.repairs = enabled
+            }
+            saveSettings(model, oldModel, choices)
         }
     }
 
